The row code in the height and weight record adapter is harder to read than its job deserves. The bind method repeats a null check on the holder for every view, and the number that marks medical examination data has no name. Deleting a record goes through a nested index loop that needs a comment to explain its early exit, and the view holder type is spelled out at full length in the method signatures. Simplify this code so the next change to it is safer. Displayed texts, deletion results and everything callers use must stay exactly the same.

The adapter does two small things: it fills a row from a record, and it drops a record from the list when told its id. Both work today. The trouble is that the code around them is noisier than the logic, so a reader has to unpick null handling and nesting before seeing what is actually decided.

In `onBindDataViewHolder` every statement starts with `holder?.` followed by another safe call on the view, although the view properties such as `tvAge` are declared as non-null `TextView`. Only `holder` itself can be null, and when it is, none of the assignments happen and no click listener is set. That is one decision written five times. A single early return for a null `holder` says the same thing once, and the compiler's smart cast then lets the remaining lines use plain property access.

The record `d` is a different case, and I deliberately leave its safe calls alone. With a null `d` and a non-null holder, the present code still writes to the row: age and date receive null, the source label becomes "手动记录", and the value text starts with the word "null". Returning early for a null `d` would leave old text in a recycled row, which is a visible change. So the guard covers `holder` only.

The source label depends on `recordType == 1`, and only a comment explains what 1 means. I give that value a private named constant in the companion object, so the condition reads on its own. The comment then only has to carry the part the name cannot express, namely that every other value, including null, counts as a manual record. A separate function for the label would be too much for a condition used once, so the choice stays in the bind method as a short `if` expression.

The value text is built by joining two string templates with a plus sign, which one template can do. The detail to protect is the two spaces before the unit. For a record with `recordType` 1 and value 102.5, and `unit` set to "cm", the present lines give "体检数据" and "102.5  cm" with two spaces, and the new lines give exactly the same two strings. For `recordType` 2 or null the label is "手动记录" both before and after.

`changeDelItem` is the other knot. It wraps a `for` loop in `delById?.let`, tests each record inside, and must `break` right after `removeAt` because the indices have shifted. Finding the position and acting on it are really two steps. `indexOfFirst` from the standard library does the first, and the removal with its two notifications follows as straight code. The remark about leaving the loop no longer applies, so the comment has to lose that sentence.

The null check on `delById` has to survive as its own early return. If I dropped it and relied on the search alone, a null id would match the first record whose `dataRecordId` is null, should such a record exist, and that record would vanish. Today a null id does nothing. The other case to keep apart is an id that matches no record: `indexOfFirst` then returns -1, and without a check that value would go straight into `removeAt`. Two short returns cover both cases.

Take five records with the ids "a" to "e" and a call with "c". The present loop reaches index 2, removes that record, reports the removal at 2, requests a rebind from 2 with `itemCount` as the count, and stops. The new code gets 2 from the search and makes the same three calls in the same order. With "x" the old loop runs to its end without effect, and the new code returns at -1. I considered removing with a predicate, such as `removeAll`, but that would drop every record sharing an id instead of the first, and it would not give me the position the notifications need. I also keep `itemCount` as the range count, since tightening it would be a change in behaviour rather than a simplification.

The remaining noise is in the types. `ViewHolder` has a secondary constructor that only forwards to `super`, so a primary constructor with the same `View` parameter is equivalent. The two overrides spell the type through `Companion`, while `onCreateChildViewHolder` already calls `ViewHolder(view)` by its short name, so the short name resolves there and can be used in the signatures too. I keep the class nested in the companion object, because moving it would change its qualified name for any code that refers to it.

`MedicalExaminationSortFragment` creates the adapter, sets `onHeightAndWeightDataRecordListener` and calls `changeDelItem(delById)`, and all of that keeps working untouched. A test should pin down a match in the middle of the list, two records sharing an id where only the first goes, an unknown id and a null id. For binding, it should check both source labels, the two spaces before the unit, and a null record.

@@ -35,9 +35,10 @@
     var onHeightAndWeightDataRecordListener: OnHeightAndWeightDataRecordListener? = null
 
     companion object {
-        class ViewHolder : RecyclerView.ViewHolder {
-            constructor(itemView: View) : super(itemView)
+        // recordType of data taken from a medical examination
+        private const val RECORD_TYPE_MEDICAL_EXAMINATION = 1
 
+        class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvAge: TextView = itemView.findViewById(R.id.tv_age)
             val tvDate: TextView = itemView.findViewById(R.id.tv_date)
             val tvInput: TextView = itemView.findViewById(R.id.tv_input_type)
@@ -46,26 +47,23 @@
         }
     }
 
-    override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): HeightAndWeightDataRecordAdapter.Companion.ViewHolder {
+    override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.recycler_view_h_and_w_data_record, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindDataViewHolder(holder: HeightAndWeightDataRecordAdapter.Companion.ViewHolder?, position: Int, d: HeightAndWeightDataRecordModel?) {
-        holder?.tvAge?.text = d?.recordAge
-        holder?.tvDate?.text = d?.recordDate
-        // recordType 1 marks data taken from a medical examination; any other value, including
-        // null, is shown as a manual record.
-        holder?.tvInput?.text = if (d?.recordType == 1) {
-            "体检数据"
-        } else {
-            "手动记录"
-        }
-        holder?.tvInfo?.text = "${d?.recordValue}"+"  $unit"
+    override fun onBindDataViewHolder(holder: ViewHolder?, position: Int, d: HeightAndWeightDataRecordModel?) {
+        if (holder == null) return
+
+        holder.tvAge.text = d?.recordAge
+        holder.tvDate.text = d?.recordDate
+        // Any other recordType, including null, is shown as a manual record.
+        holder.tvInput.text = if (d?.recordType == RECORD_TYPE_MEDICAL_EXAMINATION) "体检数据" else "手动记录"
+        holder.tvInfo.text = "${d?.recordValue}  $unit"
         // The click only forwards the bound record to the listener; nothing is removed from the
         // list here.
-        holder?.tvDel?.setOnClickListener {
+        holder.tvDel.setOnClickListener {
             onHeightAndWeightDataRecordListener?.delRecord(d)
         }
     }
@@ -76,18 +74,15 @@
     fun changeDelItem(delById: String?) {
         // A null id does nothing. Otherwise only the first record whose dataRecordId matches is
         // removed; for example, a match at index 2 of 5 is removed and positions from 2 onward are
-        // rebound so later rows get their new positions. The loop stops right after removeAt
-        // because the indices have shifted.
-        delById?.let {
-            for (i in 0 until mds.size) {
-                if (mds[i].dataRecordId == delById) {
-                    mds.removeAt(i)
-                    notifyItemRemoved(i)
-                    notifyItemRangeChanged(i, itemCount)
-                    break
-                }
-            }
-        }
+        // rebound so later rows get their new positions.
+        if (delById == null) return
+
+        val index = mds.indexOfFirst { it.dataRecordId == delById }
+        if (index == -1) return
+
+        mds.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, itemCount)
     }
 
     interface OnHeightAndWeightDataRecordListener {
